The wait helper in the onboarding form test only reports that something has happened, so each caller has to get hold of the result in its own way. The demand read works through a nullable variable and non-null assertions, the text of the picked area is read and split again in two later assertions, and the item click depends on a Boolean happening to be non-null. Please simplify the waits so that the awaited thing is directly usable once the wait is over. Every check, the 10 second limit and the timeout message must stay as they are.

At present `waitFor` takes `done: () -> Boolean` and returns nothing useful. Each of its waits is really about a value, though: a bound item view, the text of `tvArea` after a choice, or the first demand held by the backend. Because the lambda can only answer yes or no, the value it has just found is thrown away, and the calling code has to recover it by some detour.

The demand read shows this most clearly. It declares `var demand: JSONObject? = null`, assigns it inside the lambda, compares it with null on the same line, and then needs `demand!!` in both assertions, because the compiler cannot smart-cast a variable that a lambda modifies. The `!!` never fires in practice, since the wait only returns normally once the variable is set, but a reader has to work that out.

`clickItem` has a subtler form of the same problem. It clicks inside the condition and compares the Boolean result with null, so a `performClick` that returns false still ends the wait. That is correct, but it takes a comment to explain why `false != null` is the intended test. What the function means is simpler: wait for the item view, then click it.

I therefore make the helper generic, with a lambda that returns `T?` and a result of type `T`, where `T : Any`. The first non-null value ends the wait and is handed back. I could keep the Boolean version and add a second, value-returning helper beside it, but then the polling loop would exist twice, and none of these waits needs a pure yes or no. A `lateinit var` for the demand would remove the `!!`, but it would leave the assignment inside a condition.

Two examples show that the outcome is the same. Suppose the backend has no demand on the first pass and has one on the second. Today the first pass stores null, yields false and sleeps 50 ms, and the second stores the object and yields true. With the new helper the first pass gives null and sleeps for the same 50 ms, and the second returns the object straight into a `val`. For an area text `A-B`, the present assertions split the text twice, using `B` for `area_info` and `A` for the area group. The new code splits it once into `A` and `B`, and uses `last()` and `first()` on that list. A text without a dash still gives the same string for both, as it does now.

There is one small difference in timing. The area text is now taken at the moment the wait ends, whereas today it is read again after the demand has arrived. That matters only if the screen rewrites `tvArea` after the choice, which it probably does not. If it did, comparing the saved demand with the text that was actually picked would still be a sensible check. I keep the comparison with `不限` on the `CharSequence` itself, so the condition for ending the wait is unchanged.

The new contract has one trap: a lambda that returns a Boolean would now end the wait on its first pass, because false is not null. All three waits therefore have to change together with the helper. The area wait uses `takeIf` to turn the unchanged text into null, and `clickItem` returns the `itemView` and calls `performClick` on the result. The click still happens once, in the same pass that finds the holder, with no idling in between. I also rename the parameter from `done` to `poll`, and have the comments say that the value is returned.

The loop itself keeps its order of idling, checking and sleeping, as well as its deadline and its `error` call with the same text. That last call returns `Nothing`, so the function needs no extra return at the end. No new test is called for, because the existing assertions on `area_info`, `city_id` and the area group already go through all of this and remain as strict as before.

@@ -4,8 +4,8 @@
  * then taps finish, answers the LoginActivity that starts, and reads the saved demand back from
  * both the backend and the MainActivity intent. The other test taps finish with nothing chosen and
  * expects a toast and no login. Setup points EnvConfig.baseUrl at the fresh server and clears
- * UserStore. clickItem and the area loop go through waitFor, which lets the main looper and
- * background threads run until a view appears.
+ * UserStore. clickItem, the area loop and the read of the demand go through waitFor, which lets
+ * the main looper and background threads run until the awaited value is there, and returns it.
  */
 package com.lanmetor.ui.recommend
 
@@ -65,12 +65,13 @@
         val area = screen.findViewById<TextView>(R.id.tvArea)
         area.performClick()
         // Each pass looks up the area dialog by tag and taps its confirm once it is shown. The
-        // loop ends when tvArea no longer reads 不限, its text before any choice.
-        waitFor("an area picked in the area dialog") {
+        // loop ends when tvArea no longer reads 不限, its text before any choice. The text picked
+        // is then split at its dashes: the group comes first, the area last.
+        val picked = waitFor("an area picked in the area dialog") {
             (screen.supportFragmentManager.findFragmentByTag("BottomAreaDialog") as BottomAreaDialog?)
                 ?.view?.findViewById<TextView>(R.id.tvConfirm)?.performClick()
-            area.text != "不限"
-        }
+            area.text.takeIf { it != "不限" }
+        }.split("-")
         // rbWhole is the choice that puts 整租 into area_info.
         screen.findViewById<RadioButton>(R.id.rbWhole).performClick()
         clickItem(screen.findViewById(R.id.rvPrice), 3) // 2000-3000
@@ -81,18 +82,17 @@
         // Delivering OK stands in for the finished login and lets the screen send the demand.
         shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, null)
 
-        var demand: JSONObject? = null
-        waitFor("the demand at the backend") { demand = demands().optJSONObject(0); demand != null }
+        val demand = waitFor("the demand at the backend") { demands().optJSONObject(0) }
         // area_info joins the area name, the rent type and the budget. For a tvArea text A-B the
         // expected value is B · 整租 · 2000-3000, taking the part after the last dash as the area.
-        assertEquals("${area.text.split("-").last()} · 整租 · 2000-3000", demand!!.getString("area_info"))
-        assertEquals("1", demand!!.getString("city_id"))
+        assertEquals("${picked.last()} · 整租 · 2000-3000", demand.getString("area_info"))
+        assertEquals("1", demand.getString("city_id"))
         // After sending the demand, the screen is expected to start MainActivity with a DemandReq
         // under demandReq.
         val main = shadowOf(screen).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
         // The home's filter needs the area's group with the area.
-        assertEquals(area.text.split("-").first(), main.getParcelableExtra<DemandReq>("demandReq")?.currentAreaGroup?.name)
+        assertEquals(picked.first(), main.getParcelableExtra<DemandReq>("demandReq")?.currentAreaGroup?.name)
     }
 
     /**
@@ -108,12 +108,11 @@
         assertNull(shadowOf(screen).nextStartedActivityForResult)
     }
 
-    /**
-     * performClick runs only once the holder at position is bound. Its Boolean result is then
-     * non-null, so the wait ends after one click whether or not a listener took it.
-     */
-    private fun clickItem(list: RecyclerView, position: Int) = waitFor("item $position of the list") {
-        list.findViewHolderForAdapterPosition(position)?.itemView?.performClick() != null
+    /** Waits until the holder at position is bound, then clicks its view once. */
+    private fun clickItem(list: RecyclerView, position: Int) {
+        waitFor("item $position of the list") {
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }.performClick()
     }
 
     /** A real SMS login at the backend; the session is stored as LoginActivity stores it. */
@@ -149,14 +148,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     /**
-     * Gives up to 10 seconds of real time. Each pass idles, tests done, then sleeps 50 ms so
-     * network threads can deliver. On timeout it fails, naming what.
+     * Gives up to 10 seconds of real time. Each pass idles, calls poll, then sleeps 50 ms so
+     * network threads can deliver. The first non-null value from poll ends the wait and is
+     * returned. On timeout it fails, naming what.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, poll: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             idle()
-            if (done()) return
+            poll()?.let { return it }
             Thread.sleep(50)
         }
         error("timed out waiting for $what")
